The count-saving path of the crash record task can only overwrite the count of the type 1004 record for the current key. A caller that wants to raise or lower that count has to know the current value first. That value lives partly in the in-memory cache and partly in stored records from earlier runs, and the task does not expose either. Callers need an opt-in way to have the given value added to the existing count instead of replacing it. Existing callers must see no change, and a count that falls to zero or below should still drop the record.

Today, for type 0, `run` takes `index` as the new count. On a cache miss it builds a fresh `CrashRecord` with `record2.count = idx`. On a cache hit it sets `record3.count = idx`. It then walks the stored list, copies `record.count` into the entry that matches by `sourceId` and case-insensitive `key`, drops entries with other versions or a non-positive count, and saves the list. Nowhere does it read the count that is already there, so "one more" cannot be expressed. A caller would have to track the count itself, and after a restart that copy would not agree with what was persisted.

I want an opt-in mode. A public boolean `accumulate` on the task, false by default, means "add `index` to the current count". Callers that never set it keep today's behaviour. A field fits how the task is already driven: `owner` and `index` are set before `run`. I prefer it to a new `type` value. The default branch treats every non-zero type as a flag toggle, so claiming a new type number would quietly change what that number does for anyone already passing it.

The hard part is deciding what "current count" means. On a cache hit it is simply `record3.count`. That record was created in this process with the current `CommonInfo` versions, so adding to it is safe. On a cache miss the in-memory record is new, but the stored list may still hold the count from an earlier process. Starting from zero there would silently reset the persisted value. So on a miss, with `accumulate` set, the base is the count of the stored record the merge loop would match and keep: same `sourceId`, key equal ignoring case, matching app and sdk version where those are set, and a positive count. Otherwise the base is 0. I put that lookup in a small private static helper. It repeats the loop's match and staleness conditions, so the base never comes from a record the loop would throw away. A stored count from an older app version is not carried forward, which matches the loop dropping such records.

The helper runs after `record2` has its `sourceId`, `key`, `sdkVersion` and `appVersion` filled in, so it can compare against the record itself. The loop that follows is unchanged. It still finds the same stored entry, overwrites its count with the summed `record.count`, and sets `found`.

Negative values become meaningful as decrements. If the sum ends at 0 or below, the loop's `crashRecord.count <= 0` test puts the matched entry into the removal list, and since `found` is true it is not added back. Today that only happens when `idx` itself is 0 or less. The comment above `removeAll` talks about `idx`, so I reword it to speak of the new count. The comment before the cache lookup says a cached record's count is only overwritten, and the header says the count is set to `index`; both need to mention adding. The `index` field doc gets the same note.

Example: the stored list holds a matching record with count 3 and the same versions, the cache is empty, and `index` is 2. Today the saved count becomes 2. With `accumulate` set, the helper returns 3, `record2.count` becomes 5, and the stored entry is saved as 5. A second run in the same process with `index` -5 and `accumulate` set hits the cache: `record3.count` becomes 0, the loop writes 0 into the stored entry, marks it stale, and removes it, so the saved list no longer has that key.

Tests should check four cases. With `accumulate` unset, results match today's for both cache hit and miss. On a cache miss, a persisted count is picked up only when versions match. On a cache hit, the cached count is summed. A sum at or below zero removes the record. The error handling and the flag-toggling branch are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted list of crash records and a set of boolean flags in step with the shared
  * RecordStore, and is meant to run off the calling thread. When type is 0, it sets the count of
- * the type 1004 record for the store's current key to index. It updates the in-memory cache first,
+ * the type 1004 record for the store's current key to index, or adds index to the current count
+ * when accumulate is set. It updates the in-memory cache first,
  * then merges that record into the list loaded from storage and saves the list back. Any other
  * type flips the stored boolean preference whose id is index. The caller must set owner and index
  * before run.
@@ -19,10 +20,15 @@
 
 public final class RecordSaveTask implements Runnable {
     /**
-     * For type 0 this is the count to store; for any other type it is the id of the flag to
-     * toggle.
+     * For type 0 this is the count to store, or the amount to add when accumulate is set; for any
+     * other type it is the id of the flag to toggle.
      */
     public int index;
+    /**
+     * For type 0 only: when true, index is added to the current count instead of replacing it.
+     * The current count is the cached one, or else the matching stored one of the same versions.
+     */
+    public boolean accumulate;
     public RecordStore owner;
     public final int type;
 
@@ -52,8 +58,9 @@
                             RecordStore.getRecordCache(recordStore).put(typeId, value);
                         }
                         CrashRecord record = null;
-                        // A cached record is reused and only its count is overwritten, so repeated
-                        // runs for one key keep a single record.
+                        // A cached record is reused and only its count is overwritten (or increased
+                        // by idx when accumulate is set), so repeated runs for one key keep a
+                        // single record.
                         if (RecordStore.getRecordCache(recordStore).get(typeId).get(RecordStore.getRecordKey(recordStore)) == null) {
                             CrashRecord record2 = new CrashRecord();
                             record2.type = 1004;
@@ -62,12 +69,12 @@
                             record2.sdkVersion = CommonInfo.current().sdkVersion;
                             record2.appVersion = CommonInfo.current().appVersion;
                             record2.time = System.currentTimeMillis();
-                            record2.count = idx;
+                            record2.count = this.accumulate ? storedCount(recordList, record2) + idx : idx;
                             RecordStore.getRecordCache(recordStore).get(typeId).put(RecordStore.getRecordKey(recordStore), record2);
                             record = record2;
                         } else {
                             CrashRecord record3 = RecordStore.getRecordCache(recordStore).get(typeId).get(RecordStore.getRecordKey(recordStore));
-                            record3.count = idx;
+                            record3.count = this.accumulate ? record3.count + idx : idx;
                             record = record3;
                         }
                         ArrayList arrayList = new ArrayList();
@@ -89,9 +96,9 @@
                             }
                         }
                         // Stale entries are removed after the loop, because removing them during
-                        // iteration would throw ConcurrentModificationException. If idx is 0 or
-                        // less, the matched entry is removed here and, since found is true, it is
-                        // not added back.
+                        // iteration would throw ConcurrentModificationException. If the new count
+                        // is 0 or less, the matched entry is removed here and, since found is true,
+                        // it is not added back.
                         recordList.removeAll(arrayList);
                         if (!found) {
                             recordList.add(record);
@@ -116,4 +123,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the count of the stored record that the merge in run would match and keep for the
+     * given record, or 0 when there is none.
+     */
+    private static int storedCount(List<CrashRecord> recordList, CrashRecord record) {
+        for (CrashRecord stored : recordList) {
+            if (stored.sourceId != record.sourceId || stored.key == null || !stored.key.equalsIgnoreCase(record.key)) {
+                continue;
+            }
+            if ((stored.appVersion != null && !stored.appVersion.equalsIgnoreCase(record.appVersion)) || (stored.sdkVersion != null && !stored.sdkVersion.equalsIgnoreCase(record.sdkVersion)) || stored.count <= 0) {
+                continue;
+            }
+            return stored.count;
+        }
+        return 0;
+    }
 }
